In the RecyclerView divider decoration, the space reserved for a divider and the divider actually drawn are decided separately, and they can disagree. The offsets use layout positions and the drawing uses adapter positions. Horizontal lists reserve the drawable's width but draw it with its height. Drawables with no intrinsic size produce negative offsets. Dividers also stay put while their rows slide during item animations.

Drawing and spacing should follow one rule: a divider appears exactly where space was reserved, at that size, and moves with its row. Today's layouts for settled lists must not change.

The decoration makes the same decision in three places: whether the view at some position gets a divider after it. `drawVertical` and `drawHorizontal` each check `parent.getChildAdapterPosition(child)` against 0 and `firstDivider`, and against the adapter's item count for the last item. `getItemOffsets` repeats the test with `getViewLayoutPosition()` from the layout params. The rules are copied by hand, and they are asked with two different kinds of position. The comments already admit the coupling ("this must stay in line with getItemOffsets").

Adapter and layout positions match only when the adapter has no pending changes. Right after `notifyItemInserted` or `notifyItemRemoved`, and during the animation that follows, a child's adapter position can differ from its layout position. It can also be `NO_POSITION` for a view that is on its way out. In that window the offsets may reserve space under one row while the draw pass paints the divider under another, or paints one where no space exists. A disappearing view reports -1, which matches neither skip test in the draw methods unless the adapter is empty, so it gets a divider, even when it was the last row and never had space reserved.

The sizes also disagree. In a horizontal list, `getItemOffsets` reserves `mDivider.getIntrinsicWidth()` to the right of each item. `drawHorizontal` then sets the bounds' right edge to `left + mDivider.getIntrinsicHeight()`. For a horizontal line drawable, such as a 1 px tall shape, the painted strip is 1 px wide while the reserved gap is whatever the width says. For a drawable with no intrinsic size, such as a plain `ColorDrawable`, both getters return -1. A vertical list then gets `outRect.set(0, 0, 0, -1)`, pulling each row up over its neighbour by a pixel, and the bounds have bottom above top.

The last gap is motion. The bounds come from `child.getBottom()` or `child.getRight()` alone. Item animators move rows with `translationY`/`translationX`, so during a move or remove animation the row slides away and its divider stays behind at the old spot.

I want one predicate and one size that every path uses. A protected `hasDivider(int position, int itemCount)` will hold the rule: no divider for `NO_POSITION` or a position at or beyond the count, none for position 0 when `firstDivider` is false, none for the last item, and one for everything else. A protected `getDividerSize()` will return the intrinsic height for `VERTICAL_LIST` and the intrinsic width otherwise, clamped at 0. Both are protected so a subclass that wants different gaps can change them in one place. The program already subclasses this decoration anonymously in at least one screen.

Both paths will ask with the layout position, through `parent.getChildLayoutPosition(...)`. I choose layout rather than adapter position for two reasons. The offsets belong to the layout pass and already use the layout position; `getChildLayoutPosition` returns the same value as `getViewLayoutPosition()` on the params. It is also defined for views that are animating out, while the adapter position becomes `NO_POSITION`. Switching the offsets to adapter positions would make them undefined exactly when layout needs them. The item count stays `parent.getAdapter().getItemCount()`, as every current path reads it.

I considered routing `state.getItemCount()` through to the draw methods. `drawVertical(Canvas, RecyclerView)` and `drawHorizontal(Canvas, RecyclerView)` are public, and `onDraw` has to keep calling them with those signatures, because a subclass may override them. So they keep reading the adapter count, and the offsets read the same count, which keeps the two consistent.

The painted thickness becomes `getDividerSize()`, the same number the offsets reserve. This fixes the height/width mix-up in `drawHorizontal`. When the size is 0, both draw methods return early and `getItemOffsets` reserves nothing. There is no point painting a zero-thick or inverted rectangle, and no negative offset is reserved any more. `getItemOffsets` now sets `outRect` to zero explicitly whenever there is no divider, including an empty adapter. Before, it returned early in that case and left `outRect` as passed in. RecyclerView hands each decoration a zeroed rect, so the result is the same.

To make dividers follow animated rows, the vertical top edge becomes `child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())`. The horizontal left edge gets the same treatment with `getRight`, `rightMargin` and `getTranslationX`. Translation is 0 for any row that is not animating, so settled lists paint exactly where they do now. I leave alpha alone. A faded-out row with a fully opaque divider is a separate cosmetic question.

Take a settled vertical list of 5 items, `firstDivider` false, a drawable with intrinsic height 2, and a row at layout position 2 with bottom 200, bottom margin 8 and no translation. Today its offset bottom is 2 and its divider runs from 208 to 210. After the change, `hasDivider(2, 5)` is true, the size is 2, and the bounds are again 208 to 210. Positions 0 and 4 get neither space nor a divider, as today. If that same row is sliding with `translationY` 40, today's divider stays at 208–210 while the row has moved away. The new one sits at 248–250, directly under the row.

Now a horizontal list with a `ColorDrawable`. Today the offsets are `(0, 0, -1, 0)` and the bounds run from `left` to `left - 1`. After the change, `getDividerSize()` is 0, the offset is `(0, 0, 0, 0)`, and nothing is drawn. With a drawable 4 px wide and 1 px tall, the offset stays 4, but the painted strip is now 4 px wide instead of 1.

The one behaviour change for a settled list is horizontal width, and every use in the program is a vertical list, built either from the theme's `listDivider` or from a drawable resource, always with `VERTICAL_LIST` or an equivalent `VERTICAL` constant. For those, `getDividerSize()` is the intrinsic height as before. The only visible differences are during animations and for size-less drawables, and both were wrong before. The public fields, constructors, `setFirstDivider`, `setPaddingLeft` and `setOrientation` keep their names and meaning. `paddingLeft` still indents only vertical dividers. The comments that describe the old per-method checks, the adapter-position wording and the 208–210 example need rewording to match. The class comment should state that drawing and spacing share one rule.

A test should pin `hasDivider` at its edges: with 5 items it should be true for 1 to 3, true for 0 only when `firstDivider` is set, and false for 4, for 5 and beyond, and for `NO_POSITION`. It should pin `getDividerSize` at 0 for a drawable reporting -1, and check that a horizontal offset and the painted bounds have the same width. A drawing check with a translated child should show the bounds shifted by the rounded translation.

@@ -13,6 +13,10 @@
  * <p>
  * recycleView  item 分割风格
  * </p>
+ * <p>
+ * Drawing and spacing follow one rule: a divider is drawn exactly where getItemOffsets reserved
+ * space for it, with the same thickness, and it moves with its item while the item is animated.
+ * </p>
  */
 public class BaseItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -73,6 +77,39 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 判断某个位置的 item 之后是否有分割线
+     * <p>
+     * onDraw and getItemOffsets both ask this with the layout position, so the space reserved
+     * after an item and the divider drawn in it can never disagree. The first item is skipped when
+     * firstDivider is false and the last item never gets one. An unknown position, or one at or
+     * beyond itemCount, gets none. With 5 items and firstDivider false, positions 1 to 3 get a
+     * divider and 0 and 4 do not.
+     */
+    protected boolean hasDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
+        if (position == 0 && !firstDivider) {
+            return false;
+        }
+        return itemCount - position != 1;
+    }
+
+    /**
+     * 分割线厚度
+     * <p>
+     * The intrinsic height for a vertical list and the intrinsic width for a horizontal one.
+     * Drawables without an intrinsic size, such as a plain ColorDrawable, report -1; that counts
+     * as 0 so no negative offset is ever reserved.
+     */
+    protected int getDividerSize() {
+        int size = mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -86,36 +123,39 @@
      * 绘制垂直分割线条
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int size = getDividerSize();
+        // Nothing is reserved for a divider without a size, so nothing is drawn either.
+        if (size == 0) {
+            return;
+        }
         // The extra paddingLeft indents the divider past the list's own padding, for example so it
         // clears an icon column.
         final int left = parent.getPaddingLeft() + paddingLeft;
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
-        int itemCout = parent.getAdapter().getItemCount();
+        final int itemCount = parent.getAdapter().getItemCount();
 
         // Only children currently attached are visited, so dividers are drawn just for visible
         // rows.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // Adapter position 0 gets no divider when firstDivider is false; this must stay in
-            // line with getItemOffsets.
-            if (parent.getChildAdapterPosition(child) == 0 && !firstDivider) {
-
-            } else {
-                // The last adapter item never gets a divider. With 5 items, positions 0 to 3 are
-                // drawn and 4 is skipped.
-                if (itemCout - parent.getChildAdapterPosition(child) == 1) continue;
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        child.getLayoutParams();
-                // The divider starts below the child's bottom margin. With bottom 200, margin 8
-                // and intrinsic height 2, its bounds run from 208 to 210.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+            // hasDivider is asked with the layout position, the same question getItemOffsets
+            // asks, so a divider is drawn exactly where space was reserved for it.
+            if (!hasDivider(parent.getChildLayoutPosition(child), itemCount)) {
+                continue;
             }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                    child.getLayoutParams();
+            // The divider starts below the child's bottom margin and follows the child while it
+            // is translated by an animation. With bottom 200, margin 8, translationY 0 and
+            // intrinsic height 2, its bounds run from 208 to 210.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + size;
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 
@@ -124,54 +164,51 @@
      */
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int size = getDividerSize();
+        // Nothing is reserved for a divider without a size, so nothing is drawn either.
+        if (size == 0) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        int itemCount = parent.getAdapter().getItemCount();
+        final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Same first-item and last-item rules as drawVertical, so both orientations leave the
-            // same gaps.
-            if (parent.getChildAdapterPosition(child) == 0 && !firstDivider) {
-
-            } else if (itemCount - parent.getChildAdapterPosition(child) == 1) {
+            // Same hasDivider rule as drawVertical and getItemOffsets, so both orientations leave
+            // the same gaps and draw into them.
+            if (!hasDivider(parent.getChildLayoutPosition(child), itemCount)) {
                 continue;
-            } else {
-
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
             }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider is as wide as the space getItemOffsets reserves and follows the child
+            // while it is translated by an animation.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + size;
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves divider space below each item (vertical) or to its right (horizontal), skipping
-        // the items that onDraw skips.
+        // Reserves divider space below each item (vertical) or to its right (horizontal). The
+        // same hasDivider rule and getDividerSize thickness decide what onDraw paints there.
         int total = parent.getAdapter().getItemCount();//总的个数
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();//获取当前的位置
-
-        // With an empty adapter outRect is left as RecyclerView passed it.
-        if (total == 0) {
-            return;
-        }
-
-        if (position == 0 && !firstDivider) {
+        int position = parent.getChildLayoutPosition(view);//获取当前的位置
+        int size = getDividerSize();
+
+        // No divider (first item without firstDivider, last item, empty adapter, unknown
+        // position) or no thickness: reserve nothing.
+        if (!hasDivider(position, total) || size == 0) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        //如果是最后一个则返回0，0，0，0；
-        if (total - position == 1) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
